The call-button grid shows which style is currently chosen, but the choice cannot be changed from the grid. Tapping a tile does nothing, so the stored Constant.scall value can never be updated from this screen, and the marker stays wherever it was first drawn. A tap on a tile should make that button the saved choice. The marker should move from the old tile to the new one straight away, without reloading the whole grid. The hosting screen should be able to learn which tile was picked, so it can preview or confirm the choice. Existing construction and binding must keep working as they do.

Today the adapter only reads. On each bind, onBindViewHolder builds "file:///android_asset/" plus the entry's relative path and compares it with setTheme(). setTheme() reads Constant.scall from the "MyPrefs" preferences and falls back to the first entry's URI. The marker view ivselected is shown or hidden to match. The constructor also keeps a SharedPreferences.Editor in the editor field, but nothing in the adapter writes through it. Nothing registers a click listener on the item views either. So the grid can display a selection but cannot make one. That is the gap: the screen's whole purpose is choosing a call button.

The wanted behaviour has four parts. A tap on a tile stores that tile's full asset URI under Constant.scall, in the same URI form the bind comparison already uses. Then the previously marked tile and the newly chosen tile are redrawn so the marker moves. Finally, an optional listener is told which position and URI were chosen. The stored format must not change. Other parts of the app probably read Constant.scall as a full asset URI when they draw the incoming-call screen, so the value must be written exactly as the bind builds it.

I attach the click listener once per holder in onCreateViewHolder, not on every bind. Holders are recycled, so inside the listener I ask the holder for getAdapterPosition() at click time instead of capturing a bind-time position. That position is RecyclerView.NO_POSITION while a holder is being laid out or removed, and the click is ignored then. I use an anonymous View.OnClickListener with a final local holder instead of a lambda. That matches the file's existing style and makes no assumption about language level.

The real work goes into a public selectEntry(int position). The activity can then also select a tile from code, for example to restore a choice. It first rejects positions outside asset_path. It builds the URI and finds where the current choice sits, using a small private indexOfUri that scans asset_path with the same URI prefix. After that it writes the new value with editor.putString and apply(). apply() keeps the disk write off the main thread, and the in-memory preferences update at once, so a rebind right after reads the new value through setTheme().

For redrawing I use notifyItemChanged on just the two affected positions. notifyDataSetChanged would be the blunt option and would reload every Glide image in the grid. If the stored URI matches no entry, indexOfUri returns NO_POSITION. This can happen if the asset list changed since it was saved, and only the new tile is refreshed then. If the tapped tile is already the marked one, there is nothing to move and no notify is sent.

I still write the preference even when the tapped tile is already marked. With nothing stored, setTheme() reports the first entry as selected only through its fallback. A tap on that first tile should turn the implied choice into a real stored one, so the rest of the app does not depend on the same fallback. The listener is told in every case, including a tap on the current choice. The host may still want to preview or confirm it.

A worked example: asset_path holds "call/a.png", "call/b.png", "call/c.png", and Constant.scall holds "file:///android_asset/call/b.png". Under the present lines a tap on position 2 does nothing, and the marker stays on position 1. Under the new lines selectEntry(2) stores "file:///android_asset/call/c.png". indexOfUri on the old value returns 1, so positions 1 and 2 are notified. On rebind, position 1's URI no longer equals setTheme() and its marker goes GONE, while position 2's marker becomes VISIBLE.

A second case: nothing is stored and the user taps position 0. setTheme() returns "file:///android_asset/call/a.png", indexOfUri gives 0, and that equals the tapped position. The URI is saved, no redraw is requested because the marker is already there, and the listener gets (0, "file:///android_asset/call/a.png").

Other places need small changes too. The listener needs a public nested interface, a field, and a setter. The constructor signature stays the same, so creating the adapter with a context and the path list is unaffected. The bind method keeps calling setTheme() and toggling ivselected exactly as now. A test that binds a previously marked holder at another position still sees the marker cleared. The setTheme javadoc currently says it is called only from binds. That is no longer true, so it must say that selectEntry calls it as well. get(0) is still safe there, because selectEntry returns before calling setTheme() when the position is outside an empty list. The class header comment also needs a line about taps.

A test should check several things. selectEntry(2) on a three-entry list stores the full asset URI under Constant.scall. After rebinding positions 1 and 2, only position 2 shows ivselected. selectEntry with a negative or too-large index changes no preference and does not call the listener. The listener receives the tapped position and URI, including when the tapped tile is already the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of call-button images from asset-relative paths and marks the one whose asset URI
  * matches the stored Constant.scall choice. Each bind builds the entry's full asset URI, compares
- * it with setTheme's result, toggles the marker, then loads the image with Glide.
+ * it with setTheme's result, toggles the marker, then loads the image with Glide. Tapping an entry
+ * stores its URI as the new choice, moves the marker to it and tells an optional listener.
  */
 package epic.full.screen.video.ringtone.adapters;
 
@@ -31,6 +32,14 @@
     SharedPreferences.Editor editor;
     int width, height;
     private final Context mContext;
+    private OnCallSelectedListener selectedListener;
+
+    /**
+     * Notified after a tap (or a call to selectEntry) has stored a call-button choice.
+     */
+    public interface OnCallSelectedListener {
+        void onCallSelected(int position, String assetUri);
+    }
 
     public CallAdapter(Context context, ArrayList<String> asset_path) {
         this.mContext = context;
@@ -41,6 +50,10 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         width = displayMetrics.widthPixels;
         height = displayMetrics.heightPixels;
+    }
+
+    public void setOnCallSelectedListener(OnCallSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
 
@@ -66,7 +79,18 @@
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        return new MyViewHolder(((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_layout_wallpaper, parent, false));
+        final MyViewHolder holder = new MyViewHolder(((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_layout_wallpaper, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; holders are reused for other rows.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectEntry(current);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +104,43 @@
     }
 
     /**
+     * Stores the entry at position as the chosen call button and moves the marker to it. Only the
+     * previously marked row and the new one are redrawn; a tap on the already marked row stores
+     * its URI but redraws nothing. The listener, if set, is told in both cases. Positions outside
+     * the list are ignored.
+     */
+    public void selectEntry(int position) {
+        if (position < 0 || position >= asset_path.size()) {
+            return;
+        }
+        String assetUri = "file:///android_asset/" + asset_path.get(position);
+        int previous = indexOfUri(setTheme());
+        editor.putString(Constant.scall, assetUri);
+        editor.apply();
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (selectedListener != null) {
+            selectedListener.onCallSelected(position, assetUri);
+        }
+    }
+
+    private int indexOfUri(String uri) {
+        for (int i = 0; i < asset_path.size(); i++) {
+            if (uri.equals("file:///android_asset/" + asset_path.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * With nothing stored under Constant.scall, the first entry's URI is returned, so the first
-     * item shows as selected. Here it is called only from binds, and an empty list has none, so
-     * get(0) is not reached in that case.
+     * item shows as selected. It is called from binds and from selectEntry, which returns early
+     * for any position outside the list, so get(0) is not reached for an empty list.
      */
     public String setTheme() {
         return sharedpreferences.getString(Constant.scall, "file:///android_asset/" + asset_path.get(0));
